The sample form used by the model, validation and XMI tests can only be taken apart by position. A test that wants the input field, the table cell or the empty popup has to know that it sits at cell index 1 or 3, or popup index 1, in the order the builder happens to add them. This is fragile and hard to read. Tests need a way to get the same sample form together with direct references to its main parts: the grid, fields, table, layouts, button, frames, popups and menu item. The existing entry point and the build order must stay exactly as they are.

The builder assembles one complete form in a single method, create, and returns only the Form. Everything inside it is built from locals: the main grid, the label, the table with its column, the cell that holds the table, the notebook and its pane, the split layout, the sub-frame button, the table-detail frame, the sub frame, the header popup and its menu item. The input and the check box are not even locals, because they are created inline inside the add call. The empty non-header popup is also created inline. Once create returns, all of these are gone, and the only way back to most of them is to walk the model by index.

The file's own header comment admits this. It says that some tests find parts by index, so the order in which create adds cells and popups matters. The validation tests reach the empty popup as index 1, and the comment above the popups says so as well. Elsewhere in the program, the round-trip test reads the input as the first element of cell 1 of the main grid. A validation test clears the elements of cell 3, which is the cell at column 0, row 1 that holds the table. Knowing that cell 3 is the table cell means counting the calls to cell in create: (0,0), (1,0), (2,0), then (0,1). This works, but it turns each such test into a small puzzle. Every reader has to redo that count.

What I want is a second entry point that builds exactly the same form and also hands back named references to its parts. I keep create as it is for every existing caller. It becomes a one-line delegate that returns the form from the new builder, so there is still only one place where the form is assembled and the two cannot drift apart. The new builder returns a small holder, a nested static class with package-private fields. That matches the tone of this test helper: the class is already package-private and final, its helpers are static, and it declares no getters.

I considered adding lookup helpers instead, such as one that finds a cell by its column and row or an element by its name. That would need to read back cell coordinates and element names through accessors that this builder never uses. A name lookup would also be ambiguous here, because "qty" appears twice, as the table column and as the combo box in the table details. A coordinate search would still need the tests to know the layout of the grid. Keeping the references the builder already holds is simpler and exact. The tests get the very objects that were put into the form, not something that happens to match.

The holder's fields are the form itself, the main grid, the label, the input, the check box, the table, its column, the table cell, the notebook and its pane, the split layout, the button, the table-detail frame, the sub frame, the header popup, its menu item and the empty popup. For the input I use the Input type, which the tests already use. That needs one new import from the core package. For the check box I use ConnectedElement, which is already imported and is the bound of the field helper. I do not know the concrete check box type well enough to name it, and ConnectedElement is what tests cast elements to anyway.

Most references can be recorded in one block just before the builder returns, because the parts are already locals in the method body: grid, label, table, column, tableCell, notebook, pane, split, button, details, sub, header and item. The split panes are created inside the loop, so I leave them out; the split layout reference is enough to reach them. Recording everything at the end keeps the body of the builder almost untouched. That matters because the order of cell and add calls is a contract with the index-based tests.

Three parts need small changes in place. The input and check box are created inline in the add calls for cells (1,0) and (2,0). I pull each field call out and store its result in the holder before adding it to its cell. This changes the evaluation order slightly. Before, the cell was created and appended first and then the field was built; now the field is built first and then the cell is appended. Building a field only creates a detached element and sets its name, table flag, width and access type, so nothing in the grid depends on this. The cells are still appended in the same sequence, and each one still receives the same single element. The empty popup gets the same treatment: I create it into a local, add it to the popup list at the same point as before, then record it.

The form reference is stored right after the form is created, at the top of the builder. That way the holder is never without its form, even if a later line fails while a test is being written.

For a concrete example, take the validation test that clears cell 3 of the main grid. Today, SampleForm.grid(form.getMainFrame()).getCells().get(3) gives the cell at column 0, row 1 with a column span of 3, whose only element is the table. With the new builder, parts.tableCell is that same object. Clearing its elements has the same effect, and the table is still available as parts.table for an assertion. A second example is the round-trip test. Today, getCells().get(1).getElements().get(0) gives the Input named "name" with the table flag false. Under the new builder, parts.input is that same Input, and parts.mainGrid.getCells().get(1) still holds it at element 0. For the popups, getPopup().get(1) and parts.emptyPopup are the same non-header popup, and getPopup().get(0) and parts.headerPopup are the same header popup with the one menu item "0:menu".

The references point into a live form, so they change with it. If a test detaches the table cell, parts.tableCell still refers to the detached cell. I say this in the holder's documentation, so no one takes the holder for a snapshot. Each call to the builder creates a fresh form and a fresh holder, just as create always gave a fresh form, so tests still cannot interfere with each other.

The header comment has to change as well. It remains true that order matters for the tests that count cells and popups, so I keep that sentence and add that the builder gives the same form with named references for tests that would rather not count. The comment on the popups, which says the validation tests reach the second popup as index 1, stays true because that popup is still added second.

Every caller keeps compiling and gets exactly what it got before. SampleForm.create() still returns a Form. The cell, grid, field, variable and message helpers do not change. The form returned by create is built by the same sequence of add calls, so the Diagnostician still reports it as valid, and the XMI output has the same structure.

A test for this should check that the builder agrees with the index paths the existing tests rely on. parts.input should be the same object as the first element of cell 1. parts.tableCell should be the same object as cell 3, and it should contain parts.table. parts.emptyPopup should be the same object as popup 1. parts.subFrame should be the first sub frame. The form from build should also validate as OK, like create's does. These checks would catch anyone who reorders the builder without updating the holder.

@@ -2,7 +2,8 @@
  * Builds one complete sample form with the core and forms factories, for the model, validation and
  * XMI tests. Every field is named after a variable with the same table flag, and every message id
  * used exists, so the form validates as OK. Tests then break it on purpose. Some tests find parts
- * by index, so the order in which create adds cells and popups matters.
+ * by index, so the order in which create adds cells and popups matters. build gives the same form
+ * with named references to its parts, for tests that would rather not count cells.
  */
 package de.dalrivex.erp.form.model.forms;
 
@@ -15,6 +16,7 @@
 import de.dalrivex.erp.form.model.core.CoreFactory;
 import de.dalrivex.erp.form.model.core.Frame;
 import de.dalrivex.erp.form.model.core.GridLayout;
+import de.dalrivex.erp.form.model.core.Input;
 import de.dalrivex.erp.form.model.core.InsetType;
 import de.dalrivex.erp.form.model.core.Label;
 import de.dalrivex.erp.form.model.core.MetaInfo;
@@ -37,6 +39,53 @@
 
 	private static final FormsFactory F = FormsFactory.eINSTANCE;
 
+	/**
+	 * Named references to the parts that build puts into the form, so a test can reach a part
+	 * without knowing its index. The fields point into the live form and change with it; they are
+	 * not a snapshot.
+	 */
+	static final class Parts {
+
+		Form form;
+
+		GridLayout mainGrid;
+
+		Label label;
+
+		Input input;
+
+		ConnectedElement checkBox;
+
+		Table table;
+
+		Column column;
+
+		// The main grid cell at column 0, row 1 that holds the table.
+		Cell tableCell;
+
+		NotebookLayout notebook;
+
+		NotebookPane notebookPane;
+
+		SplitLayout split;
+
+		SubFrameButton button;
+
+		Frame tableDetail;
+
+		SubFrame subFrame;
+
+		Popup headerPopup;
+
+		MenuItem menuItem;
+
+		// The non-header popup without menu items, popup index 1.
+		Popup emptyPopup;
+
+		private Parts() {
+		}
+	}
+
 	private SampleForm() {
 	}
 
@@ -104,8 +153,21 @@
 		return entry;
 	}
 
+	/**
+	 * Builds the sample form. Same as build().form.
+	 */
 	static Form create() {
+		return build().form;
+	}
+
+	/**
+	 * Builds the sample form and keeps named references to its parts. The form is the same one
+	 * create gives, with cells and popups added in the same order.
+	 */
+	static Parts build() {
+		Parts parts = new Parts();
 		Form form = F.createForm();
+		parts.form = form;
 		DatabaseId id = F.createDatabaseId();
 		id.setGroup(2);
 		id.setNumber(1);
@@ -143,8 +205,10 @@
 		label.setMsgId("m1");
 		label.setMessage("Customer");
 		cell(grid, 0, 0).getElements().add(label);
-		cell(grid, 1, 0).getElements().add(field(C.createInput(), "name", false));
-		cell(grid, 2, 0).getElements().add(field(C.createCheckBox(), "ok", false));
+		parts.input = field(C.createInput(), "name", false);
+		cell(grid, 1, 0).getElements().add(parts.input);
+		parts.checkBox = field(C.createCheckBox(), "ok", false);
+		cell(grid, 2, 0).getElements().add(parts.checkBox);
 
 		Table table = C.createTable();
 		// The column is a table field named qty, matching the table variable.
@@ -205,7 +269,23 @@
 		item.setMsgId("m2");
 		header.getMenuItems().add(item);
 		form.getPopups().getPopup().add(header);
-		form.getPopups().getPopup().add(PopupImpl.createPopup(false));
-		return form;
+		Popup empty = PopupImpl.createPopup(false);
+		form.getPopups().getPopup().add(empty);
+
+		parts.mainGrid = grid;
+		parts.label = label;
+		parts.table = table;
+		parts.column = column;
+		parts.tableCell = tableCell;
+		parts.notebook = notebook;
+		parts.notebookPane = pane;
+		parts.split = split;
+		parts.button = button;
+		parts.tableDetail = details;
+		parts.subFrame = sub;
+		parts.headerPopup = header;
+		parts.menuItem = item;
+		parts.emptyPopup = empty;
+		return parts;
 	}
 }
